Once an upload has started through OssUtils, the caller has no way to stop it. If a user leaves a page halfway through a batch, every remaining file still goes up and the listener keeps being called for a page that is gone. This wastes traffic and ties the page to the upload. Callers should be able to cancel a single upload or a whole batch: the current transfer is aborted, later files are not started, and the listener hears nothing more, not even a failure. Files already uploaded stay. Uploads that nobody cancels must behave as they do today.

Today uploadFile and uploadMultiFile both return nothing. Inside uploadFile, the call to client.asyncPutObject gives back an OSSAsyncTask, which is the SDK's own handle for a running transfer, and the code drops it. From that moment neither the caller nor OssUtils holds anything that could stop the upload. The only ways an upload ends are success and failure.

This matters most for the batch. The next file is started from the success callback of the previous one, through uploadNext with index + 1. The only condition that ends the chain before a failure is index >= paths.size. So a batch that begins on a page runs to its last path whatever happens to the page. FeedbackActivity starts such a batch, and MyCertificationActivity and UserInfoActivity start single uploads, so the callers are pages the user can leave at any time.

Take a batch of three paths, "a.jpg", "b.jpg" and "c.jpg", where the user leaves while "b.jpg" is in transit. Under the present code "b.jpg" completes, onResultData delivers a list of two keys, uploadNext runs with index 2, "c.jpg" goes up, and onResultData delivers three keys. All of that reaches a listener whose page is gone, and the listener keeps the page reachable for as long as the chain lasts.

I want one handle per public call, so I introduce a small nested class, UploadTask, and return it from both functions. For a single file it stands for that file. For a batch it stands for the whole chain, because the caller thinks of the batch as one action and should not have to know which file is current. Callers that ignore the return value, as statement calls do, still compile unchanged.

Returning the SDK's OSSAsyncTask directly would be simpler for uploadFile, but it does not fit the batch. When uploadMultiFile returns, only the first transfer exists, and its handle says nothing about the second or third. It would also be missing when the client is null, since no transfer is created in that case. A cancel-all function on OssUtils is another option, but the instance is shared, so one page leaving would kill the uploads of another.

The task therefore keeps the current SDK handle and an isCanceled flag. Calling cancel sets the flag, cancels the current transfer and forgets it. The flag carries the meaning, because every callback site and the chain consult it. The SDK handle only saves the traffic of the file in transit. A second call to cancel returns at once.

The ordering between threads needs care. If I call asyncPutObject first and store its result afterwards, a very small file could finish before the store happens. Its success callback would start the second file and store that handle, and then the first thread would overwrite it with the finished one. A later cancel would abort a transfer that is already over and let the second one run on.

For that reason the submit and the store happen together in a synchronized start function, which takes the launch as a lambda. The function cancel takes the same lock. If cancel comes first, start sees the flag and launches nothing. If start comes first, cancel finds exactly the transfer that was just launched. The callback of a fast file simply waits for the lock before it can launch the next one. The lock is held only while the request is handed to the SDK, not during the transfer, because asyncPutObject is asynchronous.

Aborting a transfer most likely makes the SDK report a ClientException through onFailure. Passing that on would be wrong here, because the page would show an upload error for something the user chose to leave. So onFailure checks the flag before it calls the listener. The check sits inside the posted block and not before handler.post. A failure that is already queued when the main thread calls cancel is then dropped as well.

The failure for a missing client is posted in the same way, so it gets the same check. An upload started before initAliOss and cancelled straight away from the main thread stays silent, while one that is not cancelled still receives the exception with the text "OSS未初始化". The progress callback is guarded too. With 400000 of 1000000 bytes sent it reports 40 both now and afterwards, but once the task is cancelled it reports nothing.

Success is different, because onSuccess calls the listener directly on whatever thread the SDK uses. If cancel runs on the main thread just after the check has passed, that one callback still completes. In a batch, the callbacks for that file belong together, so I let them finish and stop the chain afterwards. I state this in the comment on cancel, because closing the gap would mean moving success to another thread, which callers would notice.

With the new code, the three-file example changes as follows. When the user leaves, cancel aborts "b.jpg", and its completion is dropped because isCanceled is true. The uploadNext call with index 2 never happens, so "c.jpg" is not read or sent. The last list the listener has seen holds one key, the one for "a.jpg". That object stays in the bucket, since cancelling stops uploads and does not delete anything. If "b.jpg" happens to be stored just as cancel arrives, its key is not reported.

A few smaller cases follow from this. An empty path list still produces no callback, and it returns a task on which cancel does nothing useful but is safe. Cancelling after everything has finished sets the flag and cancels and forgets the last handle, whose transfer is already over. The flag is written under the lock but read without it by the callbacks, so it has to be volatile. The shared upload code moves into a private overload of uploadFile that takes the task, so single uploads and the batch use the same path and the same checks.

A test should pin down the batch first: cancel while the second of three files is in transit, then assert that the third is never submitted and that the listener gets neither a failure nor another key list. A second test should start an upload without a client, cancel it before the main looper runs, and expect no callback, next to the same case without cancel, which still expects onFailure. A third should let a first transfer complete immediately and check that cancel then reaches the second transfer. The pages still have to keep the returned task and call cancel when they are destroyed, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * credentials. initAliOss must run first: it sets the bucket and client that uploadFile reads.
  * Until then, every upload fails with a ClientException. Each upload gets a random object key
  * under img/ and keeps the file's extension. uploadMultiFile chains uploadFile calls so that files
- * go up one at a time, and it collects the keys of finished uploads.
+ * go up one at a time, and it collects the keys of finished uploads. Both calls return an
+ * UploadTask, which cancels the single upload or the whole chain.
  */
 package com.zennedor.baselib.utils
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.zennedor.baselib.BaseApp
@@ -37,6 +39,46 @@
         fun get(): OssUtils = instance
     }
 
+    /**
+     * 上传句柄，用于取消上传；批量上传的所有文件共用一个
+     */
+    class UploadTask internal constructor() {
+        /**
+         * The transfer submitted last. In a batch, each file replaces the one before it.
+         */
+        private var current: OSSAsyncTask<*>? = null
+
+        /**
+         * Written under the lock, but read without it by the upload callbacks.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消上传：中断正在传的文件，不再上传后面的文件，监听器不再收到回调（包括失败回调）；已传完的文件不会删除
+         */
+        @Synchronized
+        fun cancel() {
+            // A success that is already being reported on another thread, or that calls cancel
+            // itself, still finishes its callbacks for that one file.
+            if (isCanceled) return
+            isCanceled = true
+            current?.cancel()
+            current = null
+        }
+
+        /**
+         * Submits a transfer unless the task is canceled. Submitting and storing share one lock, so
+         * a fast upload cannot start its successor before its own handle is stored, and cancel
+         * always finds the latest transfer.
+         */
+        @Synchronized
+        internal fun start(launch: () -> OSSAsyncTask<*>) {
+            if (!isCanceled) current = launch()
+        }
+    }
+
     private var oss: OSS? = null
     private var bucket = ""
     /**
@@ -60,27 +102,44 @@
     fun publicUrl(objectKey: String?): String = oss?.presignPublicObjectURL(bucket, objectKey) ?: ""
 
     /**
-     * 上传单个文件，request.objectKey 为上传后的文件名
-     */
-    fun uploadFile(path: String, listener: OssCallbackListener<PutObjectRequest?, PutObjectResult?>) {
+     * 上传单个文件，request.objectKey 为上传后的文件名；返回的句柄可取消上传
+     */
+    fun uploadFile(path: String, listener: OssCallbackListener<PutObjectRequest?, PutObjectResult?>): UploadTask {
+        val task = UploadTask()
+        uploadFile(path, task, listener)
+        return task
+    }
+
+    /**
+     * Uploads one file under the given task. Once the task is canceled, the listener is not called.
+     */
+    private fun uploadFile(
+        path: String,
+        task: UploadTask,
+        listener: OssCallbackListener<PutObjectRequest?, PutObjectResult?>
+    ) {
         val ext = File(path).extension
         // For example, "a.jpg" becomes "img/" plus 32 hex characters plus ".jpg". A file without
         // an extension gets no dot.
         val objectKey = "img/" + UUID.randomUUID().toString().replace("-", "") + if (ext.isEmpty()) "" else ".$ext"
         val request = PutObjectRequest(bucket, objectKey, path)
         request.setProgressCallback { _, currentSize, totalSize ->
-            listener.onProgress(if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0)
+            if (!task.isCanceled) {
+                listener.onProgress(if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0)
+            }
         }
         val client = oss
         if (client == null) {
             // The failure is posted rather than called directly, so even this failure reaches the
             // listener later on the main thread, after uploadFile has returned.
-            handler.post { listener.onFailure(request, ClientException("OSS未初始化"), null) }
+            handler.post {
+                if (!task.isCanceled) listener.onFailure(request, ClientException("OSS未初始化"), null)
+            }
             return
         }
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                listener.onSuccess(request, result)
+                if (!task.isCanceled) listener.onSuccess(request, result)
             }
 
             override fun onFailure(
@@ -88,29 +147,41 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                handler.post { listener.onFailure(request, clientException, serviceException) }
-            }
-        })
-    }
-
-    /**
-     * 依次上传多个文件，每传完一个回调已上传的文件名列表；失败即停止
-     */
-    fun uploadMultiFile(paths: ArrayList<String>, listener: OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?>) {
+                // Checked inside the posted block, so a failure still queued when cancel is called
+                // on the main thread is dropped too.
+                handler.post {
+                    if (!task.isCanceled) listener.onFailure(request, clientException, serviceException)
+                }
+            }
+        }
+        task.start { client.asyncPutObject(request, callback) }
+    }
+
+    /**
+     * 依次上传多个文件，每传完一个回调已上传的文件名列表；失败或取消即停止
+     */
+    fun uploadMultiFile(
+        paths: ArrayList<String>,
+        listener: OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?>
+    ): UploadTask {
         // The chain starts at index 0 with a new key list. An empty path list produces no callback
         // at all.
-        uploadNext(paths, 0, ArrayList(), listener)
+        val task = UploadTask()
+        uploadNext(paths, 0, ArrayList(), task, listener)
+        return task
     }
 
     private fun uploadNext(
         paths: List<String>,
         index: Int,
         names: ArrayList<String>,
+        task: UploadTask,
         listener: OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?>
     ) {
-        // Past the last path the chain ends; the last onResultData is the final callback.
-        if (index >= paths.size) return
-        uploadFile(paths[index], object : OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
+        // Past the last path the chain ends; the last onResultData is the final callback. A canceled
+        // task ends the chain early.
+        if (index >= paths.size || task.isCanceled) return
+        uploadFile(paths[index], task, object : OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 listener.onSuccess(request, result)
                 // request is the one built in uploadFile, so objectKey is the stored name. The
@@ -121,7 +192,7 @@
                 listener.onResultData(ArrayList(names))
                 // The next upload starts only from this success callback, so files upload strictly
                 // one after another.
-                uploadNext(paths, index + 1, names, listener)
+                uploadNext(paths, index + 1, names, task, listener)
             }
 
             override fun onFailure(
